Importing shared files only ever accepts names ending in ".ceb", and the imported-file listing filters on a single suffix. Screens that want to take in a related format, or show several formats from the per-source folders in one list, cannot do so without duplicating the import and listing logic. Callers should be able to say which file suffixes an import accepts and list files matching any of several suffixes. Existing callers that rely on today's ".ceb" behaviour, its case-sensitive check, its messages and its single-suffix listing must behave exactly as they do now.

The import path decides whether a shared file is acceptable in one place: after resolving the display name through getFileInfo, inputFile(Context, Uri) runs Pattern.matches("(.*)(\\.ceb)$", fileReduction.mX) and returns the pair (null, "不支持的文件") when it fails. The suffix is hard-coded into the regular expression, and the WeakReference overload simply forwards to that method, so no caller has any way to widen or change what is accepted. The listing side is only half flexible: qryTypeFileList takes one formatSuffix and hands it to addTypeFileList, which compares the lowercased absolute path with that one string. A screen that wants files of two kinds has to call qryTypeFileList twice, and each call sorts on its own, so the merged result would not follow FileSortUtil.mSortTypeCode as one list.

What I want is a way to pass the accepted suffixes for an import and a way to query the folders with several suffixes at once, while every existing call keeps its exact behaviour. The callers I know of pass ".ceb" to qryTypeFileList per type and use the three-argument WeakReference form of inputFile, so those signatures stay and become thin delegates.

For the import I add an overload inputFile(Context, Uri, String... acceptSuffixes) that holds the body the two-argument version has today, and the two-argument version calls it with a new constant DEFAULT_INPUT_SUFFIX set to ".ceb". The WeakReference method gets a matching overload with a trailing String... acceptSuffixes; the old three-argument form forwards with the default. Overload resolution stays unambiguous: a two-argument or three-argument call with an observer is matched by the fixed-arity methods in the first phase, and the varargs methods are only chosen when suffix arguments are actually present or an array is passed.

The suffix check moves into a small isAcceptedName helper. To keep the default behaviour identical I do not switch to String.endsWith; instead I build the same shape of pattern per suffix, "(.*)(" + Pattern.quote(suffix) + ")$". For ".ceb" that is "(.*)(\\Q.ceb\\E)$", which matches exactly the names the current "(.*)(\\.ceb)$" matches, including the quirk that (.*) does not cross line terminators. Quoting also means a suffix such as ".c+b" is taken literally rather than as a regular expression, which is what a caller passing a file suffix expects.

The comparison stays case-sensitive. The comment beside the current check says outright that a name ending in .CEB is rejected, and changing that would alter what existing imports accept. A caller that wants both cases can pass both suffixes. I rewrite that comment so it describes the accepted suffixes rather than .ceb alone, and keep the note about case.

I need to decide what no suffix means. The listing code already treats a null or empty formatSuffix as "list everything", so I mirror that: a helper hasSuffix reports whether the array holds at least one non-null, non-empty entry, and when it does not, isAcceptedName accepts every name. Null or empty entries mixed with real ones are skipped rather than treated as wildcards, so {null, ".ceb"} behaves like {".ceb"}. The alternative of falling back to ".ceb" on an empty array would make inputFile(context, uri) with zero varargs silently differ from an explicit empty request, and would be inconsistent with the listing.

On the listing side addTypeFileList now takes a String[]. It computes whether any usable suffix exists once per folder, lists every entry when none does, and otherwise adds a file when its lowercased absolute path ends with any of the suffixes, breaking after the first match so a file is never added twice. The lower-case requirement on the suffixes carries over unchanged, and the comment there is reworded to say each suffix has to be lower case.

qryTypeFileList keeps its signature and its log line, including the "format=" text built from the single string, then hands new String[]{formatSuffix} to a private collectTypeFileList that contains the TYPE_ALL expansion and the sort. A new qryTypeFileListBySuffixes(type, String... formatSuffixes) logs with Arrays.toString and uses the same collector, so several suffixes produce one list sorted once. I give the new query a different name on purpose: an overload qryTypeFileList(String, String...) would make a call with a literal null second argument ambiguous between String and String[], and a caller passing null to list everything is a plausible use of the current signature. The inputFile overloads do not have that problem because the existing three-argument form takes an observer, not a string. The class needs java.util.Arrays only for the log line of the new method, so that import is added.

Walking one example through: a shared file named "a.ceb" with no suffixes given. Today the regex matches and the import proceeds to getFileType and createCopyFile. With the new lines the two-argument call forwards ".ceb", isAcceptedName builds the quoted pattern, it matches, and the import proceeds the same way. A file named "a.CEB" fails today with "不支持的文件" and still fails.

A second example: a file named "notes.ofd" imported with acceptSuffixes ".ceb" and ".ofd". Today there is no way to ask for that, and the two-argument method rejects it with "不支持的文件". With the new overload the first pattern fails, the second matches, and the file is copied into the folder chosen by getFileType exactly as a .ceb file would be. For listing, a folder holding "x.ceb" and "y.OFD" queried with qryTypeFileListBySuffixes("OTHER", ".ceb", ".ofd") returns both, because "y.OFD" lowercases to a path ending in ".ofd"; qryTypeFileList("OTHER", ".ceb") still returns only "x.ceb".

Nothing else in the import path changes. The Uri null check, the path fallback, getFileInfo, createCopyFile and its reuse of same-name, same-size files, the permission-denial messages and the copy all run as before on the accepted name. The WeakReference overload with suffixes still subscribes on the io scheduler, observes on the main thread and ties disposal to ON_DESTROY; only the inner call passes acceptSuffixes along. The class header comment currently says inputFile accepts only names ending in .ceb, which becomes false, so I reword it to mention the accepted suffixes with .ceb as the default.

Tests should pin down that inputFile(context, uri) still rejects "a.CEB" and accepts "a.ceb", that an explicit suffix list accepts any listed ending and rejects others with "不支持的文件", that an empty or all-null list accepts every name, and that a suffix containing regex metacharacters is matched literally. For listing, they should check that qryTypeFileList with null or "" still lists every entry, that a file matching two suffixes appears once, and that the multi-suffix result for TYPE_ALL is a single list covering all four folders.

@@ -1,7 +1,8 @@
 /*
  * Imports a file shared by Uri into a per-source folder under the app's receive directory, and
  * lists what those folders hold. inputFile resolves a filesystem path, a display name and a size
- * for the Uri, and accepts only names ending in .ceb. It then picks a source folder from markers
+ * for the Uri, and accepts only names ending in one of the accepted suffixes, .ceb unless the
+ * caller passes others. It then picks a source folder from markers
  * in the path and copies the stream into the target chosen by createCopyFile, reusing an existing
  * file with the same name and size. Results are a pair of file and message, where a non-null
  * message reports a failure. The WeakReference overload runs the import on the io scheduler,
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -60,23 +62,66 @@
     public static final String TYPE_ALL = "ALL";
     public static final String TYPE_OTHER = "OTHER";
 
-    private static void addTypeFileList(@TypeFile String type, List<FileBean> fileBeans, String formatSuffix) {
+    /**
+     * The suffix accepted by the inputFile overloads that take no suffixes.
+     */
+    public static final String DEFAULT_INPUT_SUFFIX = ".ceb";
+
+    private static void addTypeFileList(@TypeFile String type, List<FileBean> fileBeans, String[] formatSuffixes) {
         File file = getTypeCacheDir(type);
         if (KbFileUtils.isDir(file)) {
             File[] files = file.listFiles();
             if (ListUtils.isNotNull(files)) {
+                boolean listAll = !hasSuffix(formatSuffixes);
                 for (File file1 : files) {
-                    // A null or empty suffix lists every entry. Otherwise the lowercased absolute
-                    // path must end with formatSuffix, so the suffix has to be given in lower case
-                    // to match.
-                    if (formatSuffix == null || formatSuffix.length() <= 0) {
+                    // With no non-empty suffix every entry is listed. Otherwise the lowercased
+                    // absolute path must end with one of the suffixes, so each suffix has to be
+                    // given in lower case to match. A file is added at most once.
+                    if (listAll) {
                         fileBeans.add(new FileBean(file1));
-                    } else if (file1.getAbsolutePath().toLowerCase().endsWith(formatSuffix)) {
-                        fileBeans.add(new FileBean(file1));
+                    } else {
+                        String lowerPath = file1.getAbsolutePath().toLowerCase();
+                        for (String formatSuffix : formatSuffixes) {
+                            if (formatSuffix != null && formatSuffix.length() > 0 && lowerPath.endsWith(formatSuffix)) {
+                                fileBeans.add(new FileBean(file1));
+                                break;
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the array holds at least one non-null, non-empty suffix.
+     */
+    private static boolean hasSuffix(String[] suffixes) {
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether name ends with one of the suffixes, compared case-sensitively and taken literally.
+     * Null or empty entries are skipped; with no usable suffix every name is accepted.
+     */
+    private static boolean isAcceptedName(String name, String[] acceptSuffixes) {
+        if (!hasSuffix(acceptSuffixes)) {
+            return true;
+        }
+        for (String suffix : acceptSuffixes) {
+            if (suffix != null && suffix.length() > 0 && Pattern.matches("(.*)(" + Pattern.quote(suffix) + ")$", name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,8 +219,15 @@
     }
 
     public static void inputFile(WeakReference<FragmentActivity> activityWeakReference, Uri uri, SimpleObserver<TwoTuple<File, String>> observer) {
+        inputFile(activityWeakReference, uri, observer, DEFAULT_INPUT_SUFFIX);
+    }
+
+    /**
+     * Same as the three-argument form, but accepts names ending in any of acceptSuffixes.
+     */
+    public static void inputFile(WeakReference<FragmentActivity> activityWeakReference, Uri uri, SimpleObserver<TwoTuple<File, String>> observer, String... acceptSuffixes) {
         Observable.create((ObservableOnSubscribe<TwoTuple<File, String>>) emitter -> {
-            emitter.onNext(inputFile(activityWeakReference.get(), uri));
+            emitter.onNext(inputFile(activityWeakReference.get(), uri, acceptSuffixes));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,14 +243,29 @@
     @NonNull
     public static List<FileBean> qryTypeFileList(@TypeFile String type, String formatSuffix) {
         LogUtils.showLog("查询指定类型文件："+type+", format="+formatSuffix);
+        return collectTypeFileList(type, new String[]{formatSuffix});
+    }
+
+    /**
+     * Lists the files of the given type whose path ends with any of formatSuffixes, as one list
+     * sorted once. Suffixes must be lower case; with no non-empty suffix every entry is listed.
+     */
+    @NonNull
+    public static List<FileBean> qryTypeFileListBySuffixes(@TypeFile String type, String... formatSuffixes) {
+        LogUtils.showLog("查询指定类型文件："+type+", format="+Arrays.toString(formatSuffixes));
+        return collectTypeFileList(type, formatSuffixes);
+    }
+
+    @NonNull
+    private static List<FileBean> collectTypeFileList(@TypeFile String type, String[] formatSuffixes) {
         List<FileBean> fileBeans = new ArrayList<>();
         if (TYPE_ALL.equals(type)) {
-            addTypeFileList(TYPE_WX, fileBeans, formatSuffix);
-            addTypeFileList(TYPE_QQ, fileBeans, formatSuffix);
-            addTypeFileList(TYPE_DD, fileBeans, formatSuffix);
-            addTypeFileList(TYPE_OTHER, fileBeans, formatSuffix);
+            addTypeFileList(TYPE_WX, fileBeans, formatSuffixes);
+            addTypeFileList(TYPE_QQ, fileBeans, formatSuffixes);
+            addTypeFileList(TYPE_DD, fileBeans, formatSuffixes);
+            addTypeFileList(TYPE_OTHER, fileBeans, formatSuffixes);
         } else {
-            addTypeFileList(type, fileBeans, formatSuffix);
+            addTypeFileList(type, fileBeans, formatSuffixes);
         }
         // The order follows the current value of FileSortUtil.mSortTypeCode rather than a
         // parameter.
@@ -214,6 +281,15 @@
     }
 
     public static TwoTuple<File, String> inputFile(Context context, Uri uri) {
+        return inputFile(context, uri, DEFAULT_INPUT_SUFFIX);
+    }
+
+    /**
+     * Imports the file at uri when its display name ends with one of acceptSuffixes, compared
+     * case-sensitively. Null or empty entries are ignored; when no non-empty suffix is given,
+     * every name is accepted.
+     */
+    public static TwoTuple<File, String> inputFile(Context context, Uri uri, String... acceptSuffixes) {
         if (uri == null) {
             LogUtils.showLog("uri 为空");
             return TwoTuple.newInstance(null, "导入失败");
@@ -229,9 +305,9 @@
         if (fileReduction == null) {
             return TwoTuple.newInstance(null, "导入失败");
         }
-        // Only the display name is checked, and the match is case-sensitive, so a name ending in
-        // .CEB is rejected.
-        if (!Pattern.matches("(.*)(\\.ceb)$", fileReduction.mX)) {
+        // Only the display name is checked against the accepted suffixes, and the match is
+        // case-sensitive, so with the default suffix a name ending in .CEB is rejected.
+        if (!isAcceptedName(fileReduction.mX, acceptSuffixes)) {
             return TwoTuple.newInstance(null, "不支持的文件");
         }
 
